SystemBarsColor is documented as colouring the status and navigation bars while the screen is shown, but the colours stay on the window after the screen has gone. The same holds for isFullScreen: later content still draws behind the bars. Any screen that does not set its own bars inherits the look of the last one that did.

When a screen leaves, the window should get back the bar colours it had before, with content inside the bars. While two screens overlap during a transition, the newer one should decide, even if the older one recomposes. Existing calls must keep compiling.

SystemBarsColor does all its work in one SideEffect. After each successful composition it finds the Activity's window, writes statusBarColor and navigationBarColor, and calls WindowCompat.setDecorFitsSystemWindows with !isFullScreen. Nothing in it runs when the composable leaves the composition. The KDoc says the colours apply "while the screen is shown", and the code only honours the start of that period.

The cause is that a window outlives the screens drawn in it. Suppose the window starts with a black status bar, 0xFF000000, and a screen calls SystemBarsColor with white for both bars and isFullScreen = true. The window now has 0xFFFFFFFF for both colours and no longer fits its content inside the bars. When that screen goes away, those three settings remain. A following screen that never calls SystemBarsColor gets white bars and has its content drawn behind them.

The obvious repair is a DisposableEffect that remembers the window's colours on entry and writes them back in onDispose. That is right for a single screen but wrong during a transition, when the new screen usually enters before the old one is disposed. Say the window starts black, screen A sets white and screen B sets blue. B would remember A's white as the earlier value. Then A's onDispose would write black over B's blue, and B's own exit would later bring back white.

Writing back only if the window still shows this screen's colours avoids the first half of that, but not the second: B would still hold white as the value to return to. The original settings therefore have to belong to the window, and each screen should only register what it wants. That is the job of WindowBars. It reads the window's colours once, when the first screen asks, and keeps one request per screen in the order the screens entered.

With that, the same sequence works out. A enters, black is recorded as the original, and white is applied. B enters, its request is the last one, and blue is applied. A is disposed, its request goes, and blue is applied again, which changes nothing. When B leaves there is no request left, so applyNewest falls back to original and the window is black again.

Each call of SystemBarsColor needs an identity for its request, and a remembered Any() is enough. The order depends on a property of mutableMapOf: it preserves insertion order, and writing to an existing key keeps that key's position. So if A recomposes during its exit animation, its request is updated but stays before B's. With the present SideEffect, such a recomposition of A would paint A's colours over B's, so this is a second improvement that callers may notice.

The SideEffect stays, because it makes the bars follow colours that change while a screen is shown. It now hands the current values to WindowBars instead of writing them to the window itself. The DisposableEffect only handles departure and is keyed on the view, so a changed view releases the request on the old window first. When one screen directly replaces another in the same composition, onDispose runs before the side effects of the newcomer. The original colours are then put back and read again within a single pass, and no frame should be drawn between the two.

The flag behind isFullScreen cannot be treated quite like the colours. A window lets me read its two bar colours, but there is no public getter for whether it fits its content inside the bars. I assume true, the traditional platform behaviour, as the original value. That matches what every call with the default isFullScreen = false already sets today. An activity that goes edge to edge on its own and relies on this outside these screens would be set to true after the last one leaves, so this is worth checking in the activity's set-up.

WindowBars objects live in a file-level map keyed by Window, because two screens of the same window have to reach the same instance and they share no state of their own. A map that holds windows could keep an activity alive, so release reports whether any request is left, and the entry is dropped as soon as there is none. Compose disposes the effects when the activity's composition goes away, which clears the map in that case too. Effects run on the main thread, so the map needs no locking.

If the context chain holds no Activity, the SideEffect still returns early and the bars stay untouched. The disposal code then has a null window and does nothing. The public signature keeps its parameters and the default for isFullScreen, so existing calls compile as they are. What changes for them is only what happens on departure and which of two overlapping calls wins.

One interaction remains to be checked. If some other code, such as the app's theme, writes bar colours directly while one of these screens is still on its way out, the final release would put the earlier original over them. Probably nothing does this at the moment a screen leaves. If something does, the cure would be for it to go through SystemBarsColor as well.

A Compose test on a real activity should pin down three cases. In the first, a single screen sets colours, is removed, and the window's two colours equal the values read before it entered. In the second, a second screen enters before the first is removed: its colours must hold after the removal and after a recomposition of the first, and the original ones must return at the end. In the third, a screen changes its colours while shown, and the bars follow. The colour assertions need a platform version that still honours statusBarColor and navigationBarColor.

@@ -3,13 +3,14 @@
  * banner the user can dismiss, an image loaded from a URL with Coil's AsyncImage, and a side
  * effect that sets the system bar colours. The drawn helpers take their colours from
  * LocalAppColors. SystemBarsColor reaches the window by walking the context chain with
- * findActivity.
+ * findActivity, and WindowBars gives the window its own bars back when the last screen leaves.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,23 +81,69 @@
 
 /**
  * Colours of the status and navigation bars while the screen is shown; [isFullScreen] lets the
- * content draw behind them.
+ * content draw behind them. When the screen leaves, the window gets its earlier colours back and
+ * keeps its content inside the bars again. While two screens overlap, the one that entered last
+ * decides.
  */
 @Composable
 fun SystemBarsColor(statusBarColor: Color, navigationBarColor: Color, isFullScreen: Boolean = false) {
     val view = LocalView.current
+    // Tells this screen's request apart from those of other screens on the same window.
+    val owner = remember { Any() }
+    DisposableEffect(view) {
+        val window = view.context.findActivity()?.window
+        onDispose {
+            // The entry goes with its last screen, so the map never holds on to a finished Activity.
+            if (window != null && windowBars[window]?.release(owner) == true) windowBars.remove(window)
+        }
+    }
     // SideEffect runs after each successful composition, so the bars follow the current colours
     // whenever they change.
     SideEffect {
         // When the context chain holds no Activity, the bars are left untouched.
         val window = view.context.findActivity()?.window ?: return@SideEffect
-        @Suppress("DEPRECATION")
-        window.statusBarColor = statusBarColor.toArgb()
-        @Suppress("DEPRECATION")
-        window.navigationBarColor = navigationBarColor.toArgb()
-        // Full screen passes false, so content draws behind the bars; otherwise the window keeps
-        // its content inside them.
-        WindowCompat.setDecorFitsSystemWindows(window, !isFullScreen)
+        val bars = SystemBars(statusBarColor.toArgb(), navigationBarColor.toArgb(), fitsSystemWindows = !isFullScreen)
+        windowBars.getOrPut(window) { WindowBars(window) }.request(owner, bars)
+    }
+}
+
+/** Settings for the bars of a window, with the colours as ARGB values. */
+private class SystemBars(val statusBarColor: Int, val navigationBarColor: Int, val fitsSystemWindows: Boolean)
+
+/** The windows that show a [SystemBarsColor] screen now. Only effects use it, on the main thread. */
+private val windowBars = mutableMapOf<Window, WindowBars>()
+
+/**
+ * The bar settings that screens request for one [window], in the order the screens entered. The
+ * last request decides; once none is left, the window gets its original settings back.
+ */
+@Suppress("DEPRECATION")
+private class WindowBars(private val window: Window) {
+    // A window has no getter for whether it fits its content inside the bars, so true is assumed.
+    private val original = SystemBars(window.statusBarColor, window.navigationBarColor, fitsSystemWindows = true)
+    private val requests = mutableMapOf<Any, SystemBars>()
+
+    /** Adds or updates the request of [owner]. */
+    fun request(owner: Any, bars: SystemBars) {
+        // An update keeps the owner's place in the map, so a screen that recomposes on its way out
+        // does not override the one that replaces it.
+        requests[owner] = bars
+        applyNewest()
+    }
+
+    /** Drops the request of [owner]; returns true when no request is left. */
+    fun release(owner: Any): Boolean {
+        requests.remove(owner)
+        applyNewest()
+        return requests.isEmpty()
+    }
+
+    private fun applyNewest() {
+        val bars = requests.values.lastOrNull() ?: original
+        window.statusBarColor = bars.statusBarColor
+        window.navigationBarColor = bars.navigationBarColor
+        // With false, content draws behind the bars; with true, the window keeps it inside them.
+        WindowCompat.setDecorFitsSystemWindows(window, bars.fitsSystemWindows)
     }
 }
 
